In the image preview fragment, every change to the image list while the user adds a photo repeats the same sequence by hand: hide the pager and tabs, alter the list, reset the position to 0 and rebuild the pager. It appears three times, for a picked image, a failed upload and a successful one, so a future change to the refresh can easily miss one of them. Please bring this down to a single place and simplify the logic around it. What the user sees, the order of the steps and the upload call should all stay the same.

The fragment changes its list of image URLs in three situations: when a photo is picked, when the upload fails and when it succeeds. In each one the code hides binding.pager, hides binding.tabLayout, touches imageUrls, sets initialPosition to 0 and calls setupPager. Only the step that touches imageUrls differs. The other four are the same lines written three times, in onImagePicked and in both branches of the upload observer.

That repetition matters because the steps depend on each other. If imageUrls is altered without rebuilding, the pager keeps an adapter built before the alteration. If initialPosition is not reset, setupPager may open a page other than the one that just changed. Nothing in the code states that these steps belong together; a reader has to notice it by comparing the three blocks. Anyone adding a fourth kind of change would have to copy the sequence correctly again.

I want one private function, updateImages, that owns the sequence and takes the differing step as a lambda over the list. It hides both views, applies the lambda, sets initialPosition to 0 and shows the result. The order is exactly the present one, so the views are still hidden before the list changes, and the pager is still rebuilt after it. Each call site is then left with only the part that is specific to it.

I considered putting the hide calls and the position reset at the top of setupPager instead. That would be wrong, because setupPager has to honour the position the fragment was opened with, and a reset there would always open page 0. A boolean parameter telling the two cases apart would work, but it hides the distinction inside the function. Two functions with separate duties say it more clearly.

setupPager itself mixes two kinds of work. Setting DepthPageTransformer on the pager does not depend on the list, yet it runs again after every list change. Building ImagePagerAdapter, choosing the page and attaching the tabs do depend on the list. I therefore split the list-dependent part into showImages. setupPager keeps the transformer and then calls showImages, while updateImages calls showImages directly. A ViewPager keeps its transformer when its adapter is replaced, so setting it once per view is enough.

I leave setupWithViewPager in showImages, although it might also be needed only once. Today it runs after the adapter and the current item are set, and the tabs are populated from that state. Moving it earlier would make the tabs rely on the layout's own reaction to an adapter change. That probably ends in the same place, but it is a change in sequence that this cleanup does not need.

The tab visibility logic is also roundabout: it shows binding.tabLayout unconditionally and then hides it again when the list has exactly one element. An if/else on the same condition says this directly. For sizes 0 and 2 the tabs are shown, and for size 1 they are hidden, just as now. A null imageUrls is not equal to 1 in size, so it still takes the showing branch. This assumes that show and hide only set visibility, which is probably so given how they are used here.

Take the list [a, b] opened at position 1, and let the user pick a photo. Today onImagePicked hides both views, inserts the placeholder at index 0, sets initialPosition to 0 and rebuilds, giving [placeholder, a, b] at page 0. Then it uploads the path as "gallery". With updateImages the lambda does the same insertion and the surrounding steps are the same, so the result is again three entries at page 0 with the upload started afterwards. The uri.let wrapper goes away, because uri is a non-null parameter.

Suppose that upload succeeds and the first returned URL is u. The present lines remove index 0, leaving [a, b], and then insert u at index 0, giving [u, a, b]. The new lambda assigns u to index 0 directly and reaches the same list in one step. If the upload fails instead, the placeholder check passes, the lambda removes index 0 and the list is [a, b] again. Both outcomes end at page 0, as they do now.

The two branches are deliberately not symmetrical, and I keep that. The failure branch removes index 0 only when the placeholder is there, so a failure delivered again to a recreated view does not delete a real image. The success branch has no such check. If the same success arrives again, it overwrites u with u, which is harmless under both the present and the new lines. Adding a check there would be a change in behaviour, not a simplification.

The null cases need care because imageUrls is nullable. Today every alteration uses a safe call, so a null list stays null while the pager is still rebuilt with an empty one. In updateImages I apply the lambda through imageUrls?.let, which skips it for null and still goes on to the reset and the rebuild. Turning the field into a non-null empty list would look tidier, but a picked photo would then add a placeholder where today nothing is added.

A success whose data is an empty list fails today on it[0] with an index exception, after the placeholder has been removed. With the direct assignment the exception still occurs, but before the list is modified. I do not consider that difference meaningful, since the exception escapes the observer either way. A success with null data still does nothing, because the data?.let stays. In the observer I use a when with an else branch of Unit, so any other result is still ignored and the when compiles whether or not DataHolder is sealed.

Some comments must follow the code. The header says every list change goes through setupPager, and the field comments name setupPager as the place where the adapter is assigned and where the !! throws. Those now need to point at updateImages and showImages. The comment on initialPosition also claims it is set only from arguments, which the three resets to 0 already contradict, so I correct that too. The public surface is untouched: GalleryPreviewActivity uses ImagePreviewFragment.Companion, and GalleryPreviewTest casts a found fragment to ImagePreviewFragment, and both keep working.

A test should start from [a, b] at position 1 and check that the pager first opens on page 1, which guards against the reset leaking into the initial setup. It should then pick an image and expect three pages at page 0, followed by one case for failure and one for success. Starting from an empty list is worth covering as well: picking gives one entry with the tabs hidden, and a failure returns to zero entries with the tabs shown. Those cases pin down the sequence and the tab condition together.

@@ -3,7 +3,8 @@
  * indicator. For the user's own profile, it offers an add-photo sheet. A picked image puts an
  * empty-string placeholder at index 0 of imageUrls, rebuilds the pager there and starts an upload.
  * The upload result then either removes the placeholder or replaces it with the returned URL. Each
- * change to the list or position goes through setupPager, which rebuilds the adapter.
+ * change to the list goes through updateImages, which returns to page 0 and has showImages rebuild
+ * the adapter.
  */
 package com.ralralor.mec.account.presentation.galleryPreview
 
@@ -52,18 +53,21 @@
 
     private val viewModel: ImagePreviewViewModel by viewModel()
     /**
-     * Changed in place: index 0 holds "" while an upload is pending.
+     * Changed in place, and only through updateImages: index 0 holds "" while an upload is
+     * pending.
      */
     private var imageUrls: ArrayList<String>? = null
     /**
-     * Set only from arguments, where a missing key reads as 0. Without arguments it stays null and
-     * setupPager's !! throws, so the fragment must be created through newInstance.
+     * Read from arguments, where a missing key reads as 0, and reset to 0 by updateImages. Without
+     * arguments it stays null and the !! in showImages throws, so the fragment must be created
+     * through newInstance.
      */
     private var initialPosition: Int? = null
     private var isOwnProfile: Boolean = false
 
     /**
-     * Assigned in setupPager, which onViewCreated always calls, so onDestroyView can release it.
+     * Assigned in showImages, which onViewCreated always reaches through setupPager, so
+     * onDestroyView can release it.
      */
     private lateinit var pagerAdapter: ImagePagerAdapter
 
@@ -76,8 +80,18 @@
         }
     }
 
+    /**
+     * Prepares the pager once per view, then shows the images at the initial position.
+     */
     private fun setupPager() {
         binding.pager.setPageTransformer(true, DepthPageTransformer())
+        showImages()
+    }
+
+    /**
+     * Shows the current list at initialPosition. Called again after every change to the list.
+     */
+    private fun showImages() {
         // Builds a new adapter over the current list on each call, so inserts and removals show
         // up. A null list gives an empty pager.
         pagerAdapter = ImagePagerAdapter(requireActivity(), imageUrls ?: ArrayList<String>())
@@ -85,11 +99,24 @@
         binding.pager.setCurrentItem(initialPosition!!)
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.show()
-        binding.tabLayout.show()
         // Only a list of exactly one image hides the tabs.
         if (imageUrls?.size == 1) {
             binding.tabLayout.hide()
+        } else {
+            binding.tabLayout.show()
         }
+    }
+
+    /**
+     * Applies change to the list while the pager and tabs are hidden, then shows the result at
+     * page 0. With a null list, change is skipped and the pager is still rebuilt.
+     */
+    private fun updateImages(change: (ArrayList<String>) -> Unit) {
+        binding.pager.hide()
+        binding.tabLayout.hide()
+        imageUrls?.let(change)
+        initialPosition = 0
+        showImages()
     }
 
     override fun onDestroyView() {
@@ -119,14 +146,8 @@
      * uploaded as "gallery". A null path is sent as "".
      */
     override fun onImagePicked(uri: Uri) {
-        uri.let {
-            binding.pager.hide()
-            binding.tabLayout.hide()
-            imageUrls?.add(0, "")
-            initialPosition = 0
-            setupPager()
-            viewModel.uploadImage(it.path ?: "", "gallery")
-        }
+        updateImages { it.add(0, "") }
+        viewModel.uploadImage(uri.path ?: "", "gallery")
     }
 
     override fun onPostViewCreated() {
@@ -135,24 +156,19 @@
         // [a, b]. On Success with data [u, …], ["", a] becomes [u, a], using the first returned
         // URL or "" if it is null.
         viewModel.uploadResult().observe(viewLifecycleOwner) { holder ->
-            if (holder is DataHolder.Fail) {
-                showError(holder.e)
-                if (imageUrls?.firstOrNull() == "") {
-                    binding.pager.hide()
-                    binding.tabLayout.hide()
-                    imageUrls?.removeAt(0)
-                    initialPosition = 0
-                    setupPager()
+            when (holder) {
+                is DataHolder.Fail -> {
+                    showError(holder.e)
+                    if (imageUrls?.firstOrNull() == "") {
+                        updateImages { it.removeAt(0) }
+                    }
                 }
-            } else if (holder is DataHolder.Success) {
-                holder.data?.let {
-                    binding.pager.hide()
-                    binding.tabLayout.hide()
-                    imageUrls?.removeAt(0)
-                    imageUrls?.add(0, it[0].url.orEmpty())
-                    initialPosition = 0
-                    setupPager()
+                is DataHolder.Success -> {
+                    holder.data?.let { images ->
+                        updateImages { it[0] = images[0].url.orEmpty() }
+                    }
                 }
+                else -> Unit
             }
         }
     }
